When the expressionModel attribute of the create-ruleset-group tag goes wrong, the wrapper gives almost nothing to go on. A failed evaluation or coercion surfaces the evaluator's exception as is, without the expression text or the type of the value that was passed. A second call to the setter silently replaces the stored expression. Evaluating with no page context set (for example after deserialization) gives no warning. Failures should name what was being evaluated or coerced and keep the original exception as the cause. Deferral, replacement and evaluation results should be traceable at a fine log level.

The wrapper's whole job is to accept expressionModel either as a ready object or as an EL string, and to make the wrapped tag end up with a real ExpressionModel. A non-String value goes straight through ExpressionEvaluatorManager.coerce inside setExpressionModel. A String is stashed in mIdToValue under key 0 and evaluated in evaluateExpressions, which doStartTag calls before delegating. Both paths can fail. Each hands the evaluator's JspException straight up to the page with nothing added by the wrapper.

That is the weak spot. In the deferred case the raw expression lives only in mIdToValue, so when doStartTag throws, the expression text that was being evaluated is not part of what this class reports. In the immediate case, a page author who passes the wrong kind of object learns little about which type was rejected. Two quieter situations leave no trace at all. First, a repeat call to the setter replaces the stashed expression, since put simply overwrites key 0. Second, evaluateExpressions runs with whatever mPageContext_ holds. That field is transient and is cleared by release, so after deserialization it is null until setPageContext is called again.

I want diagnostics that stay tied to this class's job, and no generic logging sprinkled over every lifecycle method. Delegating methods such as doAfterBody or setParent have nothing to say. The useful points are where an expression is stored, where it is evaluated, and where a value is coerced. The file uses no logging facility today. The platform's own java.util.logging is in the standard library, so I add imports for Logger and Level and declare one private static final logger named after the class. Because it is static, it does not take part in serialization of the tag, and serialVersionUID stays valid.

For failures, I catch the JspException from coerce and from evaluate and rethrow a new JspException. Its message names the attribute and either the raw expression or the offending value's type, and the original exception is passed as the cause. The exception type stays the same, so callers that catch JspException behave as before. Only the message changes, and the old message is still reachable through the root cause. I considered logging the failure and rethrowing the original instead. That would put the context only in the log, and the page author looking at the exception would still see nothing extra. The coercion message must survive a null value, because the existing comment says null also goes through the immediate path. So the type is printed as "null" in that case rather than calling getClass on it.

In evaluateExpressions the work is split so that the expression string is pulled out once, evaluated into a local model inside the try, and then set on the wrapped tag. The call still uses the same arguments: "expressionModel", the expression, ExpressionModel.class, this and pageContext. The order of evaluation and application is unchanged, and a failure still leaves the wrapped tag untouched, as it does today. A FINE message records what the expression evaluated to, guarded by isLoggable so the string building costs nothing when fine logging is off. The locals are declared directly inside case 0, which is legal in a switch block, and nothing else in the switch uses those names.

The switch today has no default branch, so an unexpected key would be ignored silently. Only key 0 is ever put, so this cannot happen now. But the comment on the map already warns that the key must match case 0, and a warning log in a default branch makes any future mismatch visible without changing behaviour. The same goes for a missing page context. I log a warning just after the early return for a null map, so nothing is logged when there is nothing to evaluate. I do not throw, because whether the evaluator can cope with a null page context is its business, and throwing would change today's behaviour.

In the String branch of the setter I keep the value that put returns. When it differs from the new expression, a FINE message records the replacement. Otherwise it records that the expression is deferred until doStartTag. Nothing about what is stored changes, and the lazy creation of the map is untouched.

Take the call setExpressionModel("${targeter}") followed by doStartTag, where the expression cannot be evaluated. Today the evaluator's exception reaches the page unchanged. With the new lines the page gets a JspException whose message reads Unable to evaluate expressionModel expression "${targeter}", with the evaluator's exception as its cause. Passing a non-String value that coerce rejects, say an Integer, would now produce a message naming java.lang.Integer and the ExpressionModel class name. Calling the setter with "${a}" and then "${b}" stores "${b}" exactly as today, and at FINE level it now logs that "${a}" was replaced by "${b}".

A test should pin down that a failed deferred evaluation throws a JspException carrying the expression text and a non-null root cause. It should also check that a null non-String value no longer risks a secondary failure while building the message. A third check is that the existing use of a "${targeter}" string still reaches the wrapped tag unchanged when evaluation succeeds. Capturing the logger's records with a test handler can confirm the replacement message and the missing-page-context warning.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -120,9 +122,17 @@
       
       // A non-String value, null included, is coerced and applied immediately and never stored for
       // later.
-      mWrapped.setExpressionModel(
-        (atg.web.expreditor.ExpressionModel) ExpressionEvaluatorManager.
-          coerce(pValue, atg.web.expreditor.ExpressionModel.class));
+      atg.web.expreditor.ExpressionModel model;
+      try {
+        model = (atg.web.expreditor.ExpressionModel) ExpressionEvaluatorManager.
+          coerce(pValue, atg.web.expreditor.ExpressionModel.class);
+      }
+      catch (JspException e) {
+        throw new JspException("Unable to coerce expressionModel value of type "
+                               + (pValue == null ? "null" : pValue.getClass().getName())
+                               + " to " + atg.web.expreditor.ExpressionModel.class.getName(), e);
+      }
+      mWrapped.setExpressionModel(model);
       return;
     }
       
@@ -139,7 +149,14 @@
     }
       
     // Remember the raw value
-    mIdToValue.put (NumberTable.getInteger(0), pValue);
+    Object previous = mIdToValue.put (NumberTable.getInteger(0), pValue);
+    if (sLogger.isLoggable(Level.FINE)) {
+      if (previous != null && !previous.equals(pValue))
+        sLogger.fine("expressionModel expression \"" + previous + "\" replaced by \""
+                     + pValue + "\"");
+      else
+        sLogger.fine("expressionModel expression \"" + pValue + "\" deferred until doStartTag");
+    }
   }
   
   //---------------------------------------------------------------------------------------
@@ -173,6 +190,11 @@
     
     if (mIdToValue == null) return;
 
+    if (pageContext == null)
+      sLogger.warning("Evaluating deferred expressions on " + getClass().getName()
+                      + " without a PageContext; setPageContext has not been called since"
+                      + " the handler was created, released or deserialized");
+
 
     /*
      * Go through each expression that needs to be evaluated and evaluate it
@@ -187,13 +209,27 @@
 
         case 0:
           // The String cast holds because only String values are ever put in the map.
-          mWrapped.
-            setExpressionModel
-              (
-               (atg.web.expreditor.ExpressionModel)
-               ExpressionEvaluatorManager.evaluate
-                ("expressionModel", (String) entry.getValue(), 
-                 atg.web.expreditor.ExpressionModel.class, this, pageContext));
+          String expression = (String) entry.getValue();
+          atg.web.expreditor.ExpressionModel model;
+          try {
+            model = (atg.web.expreditor.ExpressionModel)
+              ExpressionEvaluatorManager.evaluate
+                ("expressionModel", expression,
+                 atg.web.expreditor.ExpressionModel.class, this, pageContext);
+          }
+          catch (JspException e) {
+            throw new JspException("Unable to evaluate expressionModel expression \""
+                                   + expression + "\"", e);
+          }
+          if (sLogger.isLoggable(Level.FINE))
+            sLogger.fine("expressionModel expression \"" + expression + "\" evaluated to "
+                         + model);
+          mWrapped.setExpressionModel(model);
+        break;
+
+        default:
+          sLogger.warning("Ignoring stored value for unknown attribute id " + id
+                          + " on " + getClass().getName());
         break;
       }
     }
@@ -213,6 +249,10 @@
     at runtime. */
   HashMap mIdToValue;
       
+  /** Logger for expression evaluation diagnostics */
+  private static final Logger sLogger =
+    Logger.getLogger(CreateRulesetGroupTagWrapper.class.getName());
+
   /** Identify ourself to the serialization protocol */
   private static final long serialVersionUID = 1L;
 
